When adding a business group fails, everything typed into the add dialog is lost. The dialog has already closed, the user sees a short error message, and the next time the dialog opens both fields are empty. A long description then has to be typed again for each retry.

After a failed add, the next opening of the dialog should offer the same name and description, with OK usable straight away. This should also hold if the screen is recreated in between. Cancelling the refilled dialog discards the text. Error messages and the values sent stay as they are.

The add button opens a new MaterialDialog on every click. Its positive action reads nameEditText and descEditText and hands their text to mPresenter.addGroup along with the user id. The builder sets no option to keep the dialog open after a button press, and this library dismisses on a button press by default. So by the time any answer arrives, the dialog is gone and the only copy of the text sits in views that nobody can see any more.

A failure comes back by two routes. onAddGroupError receives a message and shows it as a short toast, and onAddGroupEvent, subscribed to the commonui/add_group tag, does the same with getMsgWithCode. Neither does anything with the input. On the next click the dialog is inflated afresh, nameEditText and descEditText are reassigned to empty views, and OK is disabled unconditionally after show.

Take a concrete case: the user types "Field team" as the name and "Covers the northern sites" as the description, presses OK, and the request fails. Under the present lines a toast appears, and the next opening shows two empty fields with OK disabled. With the change, the next opening shows "Field team" and "Covers the northern sites" with OK enabled, so a retry is two taps.

The obvious alternative is to keep the dialog open until the outcome is known. That needs a dependable success signal to close it, and the callbacks I am working with for adding only cover loading and errors. I would have to infer success from the loading dialog being hidden, and whether that comes before or after the error report depends on the presenter, which I would have to check. Remembering the text and acting only on errors avoids that guess.

Another option is to reopen the dialog by itself as soon as the error arrives. I don't like that: the error may come while the fragment is not in front, and a dialog that appears unasked hides the toast's context. Waiting for the user to press the add button again keeps them in charge and still saves the typing.

I therefore keep two pairs of strings. The submitted pair is set when OK is pressed, and the failed pair is what the next dialog offers. On either error route the submitted pair moves to the failed pair and is cleared. Keeping them apart means that pressing OK alone never causes a refill, only a reported failure does, so after a normal successful add the dialog opens empty as it does today.

The move has to tolerate being called twice, because nothing in these lines rules out one failure reaching both onAddGroupError and onAddGroupEvent. After the first call the submitted name is null, so the second does nothing. That matters if the user has already reopened the dialog in between: a late second report must not bring the same text back after it has been offered once.

The order inside the submit step matters too. The submitted pair has to be stored before addGroup is called, since the presenter could report an error synchronously. There is also the existing case where mPresenter is null and nothing is sent at all. Today that drops the input silently; it makes sense to treat it as a failed add and keep the text, without inventing a new message for it.

The dialog takes the failed pair when it opens and clears it at once. This gives Cancel a plain meaning: the user saw the old text, declined it, and the next opening is blank. If they press OK on the refilled dialog and it fails again, the text goes round the same way, including any corrections they made.

The OK button needs care. The current line sets it to disabled after show, whatever the field holds, which is right only because the name always starts empty. With a refilled name it would leave a filled form that cannot be submitted until a character is changed. So the state after show has to come from the name itself, using the same trimmed, non-empty test as the watcher. A blank first opening still gives disabled, and a refilled name reduced to "   " turns OK off through the watcher.

The body of the click handler grows with this, and it is already deeply nested inside the subscribe lambda. I move it into a private method and the sending into another, so that the click wiring only says that the dialog opens. The throttling stays in front of it, the values passed to addGroup are still the untrimmed text of both fields, and the watcher keeps its rule.

Screen recreation is the remaining gap. A rotation between the error and the retry would build a new fragment with empty fields, so I write the failed pair in onSaveInstanceState and read it back in initData, which already receives the bundle and does nothing with it. I read it only when the key is present, so a bundle without a failed add leaves the fields alone. I do not save a submission that is still in flight, because its outcome is unknown and offering it again could invite a duplicate group. Text in a dialog that is open during recreation is still lost, as now.

One limit I accept: the submitted pair stays set after a successful add, so an add_group error posted by some other screen would make the next dialog here offer a name that was already added. Two overlapping submissions could similarly mix up which one failed, though the loading dialog probably prevents that. Both cost the user a Cancel at most, and a proper success callback would need a contract change. Nothing changes for others: TabBusinessRecordsFragment still creates this screen through newInstance, and the list adapter's call to deleteGroup is unaffected.

A test should pin down that an error on either route refills the next dialog with exactly the typed name and description and leaves OK enabled. It should also check that a second report of the same failure after reopening changes nothing, that cancelling makes the following opening blank with OK disabled, and that an add with no error report does not refill. A recreation test should save state after a failure, build a new fragment from the bundle, and see the same two values.

@@ -5,7 +5,8 @@
  * getData, deleteGroup and the add dialog all read that login record's user id, so they need
  * lazyLoad to have run first. Refresh or retry goes through getData to the presenter, which
  * reports back through the contract callbacks and through tagged event-bus error events. A single
- * loading dialog serves both adding and deleting.
+ * loading dialog serves both adding and deleting. Input of a failed add is kept, also across
+ * recreation, and offered once when the add dialog next opens.
  */
 package com.brivilio.datacenter.mvp.ui.fragment;
 
@@ -68,6 +69,9 @@
  */
 public class BusinessGroupsFragment extends AppLazyFragment<BusinessGroupsPresenter> implements BusinessGroupsContract.View {
 
+    private static final String KEY_FAILED_GROUP_NAME = "failed_group_name";
+    private static final String KEY_FAILED_GROUP_DESC = "failed_group_desc";
+
     @BindView(3107)
     EasyRefreshLayout mRefreshLayout;
     @BindView(3196)
@@ -100,6 +104,15 @@
     ClearEditText descEditText;
     LoadingAnimDialog loadingDialog;
 
+    /**
+     * The submitted pair is the input last sent with OK. It moves to the failed pair when an error
+     * is reported, and the next add dialog is filled from there.
+     */
+    private String submittedGroupName;
+    private String submittedGroupDesc;
+    private String failedGroupName;
+    private String failedGroupDesc;
+
     public static BusinessGroupsFragment newInstance() {
         return new BusinessGroupsFragment();
     }
@@ -123,7 +136,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Brings back the input of a failed add that was not retried before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_GROUP_NAME)) {
+            failedGroupName = savedInstanceState.getString(KEY_FAILED_GROUP_NAME);
+            failedGroupDesc = savedInstanceState.getString(KEY_FAILED_GROUP_DESC);
+        }
     }
 
     @Override
@@ -144,48 +161,69 @@
     private void setClickEvent() {
         addDisposable(RxView.clicks(addGroupBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    MaterialDialog dialog = new MaterialDialog.Builder(requireContext())
-                            .title(com.brivilio.commonui.R.string.public_add_new_group)
-                            .customView(com.brivilio.commonui.R.layout.dialog_add_group, false)
-                            .positiveText(android.R.string.ok)
-                            .negativeText(android.R.string.cancel)
-                            .onPositive((dialog1, which) -> {
-                                // OK sends the user id and the untrimmed text of both fields.
-                                // Nothing is sent while the presenter is absent.
-                                if (mPresenter != null)
-                                    mPresenter.addGroup(loginUserInfo.getUserId(), nameEditText.getText().toString(), descEditText.getText().toString());
-                            })
-                            .canceledOnTouchOutside(false)
-                            .build();
-                    final View positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
-                    nameEditText = (ClearEditText) dialog.getCustomView().findViewById(com.brivilio.commonui.R.id.group_name);
-                    nameEditText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // OK stays enabled only while the trimmed name is non-empty. For
-                            // example, typing only spaces leaves it disabled, while typing "a"
-                            // enables it.
-                            positiveAction.setEnabled(s.toString().trim().length() > 0);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                    descEditText = (ClearEditText) dialog.getCustomView().findViewById(com.brivilio.commonui.R.id.group_des);
-                    // Showing the dialog first and then disabling OK keeps the button off until
-                    // the watcher sees the first text change.
-                    dialog.show();
-                    //检测非空
-                    positiveAction.setEnabled(false);
-                }));
+                .subscribe(v -> showAddGroupDialog()));
+    }
+
+    /**
+     * Input kept from a failed add is filled in once and then forgotten, so cancelling the dialog
+     * discards it.
+     */
+    private void showAddGroupDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(requireContext())
+                .title(com.brivilio.commonui.R.string.public_add_new_group)
+                .customView(com.brivilio.commonui.R.layout.dialog_add_group, false)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog1, which) ->
+                        submitGroup(nameEditText.getText().toString(), descEditText.getText().toString()))
+                .canceledOnTouchOutside(false)
+                .build();
+        final View positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
+        nameEditText = (ClearEditText) dialog.getCustomView().findViewById(com.brivilio.commonui.R.id.group_name);
+        descEditText = (ClearEditText) dialog.getCustomView().findViewById(com.brivilio.commonui.R.id.group_des);
+        if (failedGroupName != null) {
+            nameEditText.setText(failedGroupName);
+            descEditText.setText(failedGroupDesc);
+            failedGroupName = null;
+            failedGroupDesc = null;
+        }
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // OK stays enabled only while the trimmed name is non-empty. For example, typing
+                // only spaces leaves it disabled, while typing "a" enables it.
+                positiveAction.setEnabled(s.toString().trim().length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // After showing, OK starts off for an empty name and on for a refilled one. From then on
+        // the watcher decides.
+        dialog.show();
+        //检测非空
+        positiveAction.setEnabled(nameEditText.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Sends the user id and the untrimmed text of both fields. Nothing is sent while the presenter
+     * is absent, which counts as a failed add.
+     */
+    private void submitGroup(String name, String desc) {
+        // Stored before the call, so an error reported at once still finds the input.
+        submittedGroupName = name;
+        submittedGroupDesc = desc;
+        if (mPresenter != null)
+            mPresenter.addGroup(loginUserInfo.getUserId(), name, desc);
+        else
+            keepFailedGroupInput();
     }
 
     private void getData() {
@@ -392,12 +430,27 @@
 
     @Override
     public void onAddGroupError(String msg) {
+        keepFailedGroupInput();
         ToastUtils.showShort(msg);
     }
 
     @Subscriber(tag = "commonui/add_group")
     private void onAddGroupEvent(ErrorEvent errorEvent) {
+        keepFailedGroupInput();
         ToastUtils.showShort(errorEvent.getMsgWithCode());
+    }
+
+    /**
+     * Keeps the submitted input for the next add dialog. A second report of the same failure finds
+     * nothing submitted and changes nothing.
+     */
+    private void keepFailedGroupInput() {
+        if (submittedGroupName == null)
+            return;
+        failedGroupName = submittedGroupName;
+        failedGroupDesc = submittedGroupDesc;
+        submittedGroupName = null;
+        submittedGroupDesc = null;
     }
 
     /**
@@ -421,4 +474,14 @@
         // Clears the shared group-detail flag each time this fragment resumes.
         Constant.isEnterGroupDetailUI = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed add is saved. One still in flight may yet succeed.
+        if (failedGroupName != null) {
+            outState.putString(KEY_FAILED_GROUP_NAME, failedGroupName);
+            outState.putString(KEY_FAILED_GROUP_DESC, failedGroupDesc);
+        }
+    }
 }
